The batch-picking state carries the base, container and pack unit names together with the package sizes, but it only hands out counts as bare base-unit numbers. Each screen that wants to show "2 boxes, 1 pack and 4 loose", or take a count entered that way, has to do the arithmetic itself, and rounding noise or an unset size is easy to get wrong. The state object should split any count into containers, packs and loose units, convert such a split back, and give readable text for each count it holds. Existing getters, setters and stored values must stay as they are.

BatchVM holds several counts as doubles: the planned total, the count already picked over batches, the planned and actual count of the current batch, and the pick count of the default batch. Beside them sit packQuantity and containerQuantity, and the unit names that go with them. The accessors only return and store these values, and the header comment says outright that the bean has no logic. So the sizes and the counts live in one object, yet nothing there relates one to the other.

That pushes the work onto the screens. I know that BatchSelectActivity reads both sizes into its own variables and puts the container and pack unit names on labels, so it probably does its own conversion. Any other screen that wants the same presentation has to repeat it, and small differences in rounding or in the treatment of a missing size would make two screens disagree about the same item. The object that holds the count, the sizes and the names is the natural place for one answer.

The first thing to settle is what the sizes mean. I read both as a number of base units: so many base units in one pack, and so many in one container. The present comment on packQuantity only says that it reads 0.0 until set and that nothing checks it against the unit fields. It never states the unit of measure, so I write that down on both fields. Whether every place that fills containerQuantity follows this reading still has to be checked, because a value meaning packs per container would give wrong splits.

The split itself is greedy from the largest package down. containersIn takes the full containers, packsIn takes the full packs from what the containers leave, and looseIn gives the rest in base units. Take a container of 24 called 箱, a pack of 6 called 盒 and a base unit called 片. Today a planned total of 58 can only be read as 58.0. With the change, the same total splits into 2 containers, 1 pack and 4 loose, and describePlanCountTotal returns 2箱1盒4片.

I keep the three numbers available as well as the text, because a screen with separate fields for containers and packs needs numbers, not a string to take apart. The text methods for the five held counts are thin wrappers over describeCount, which takes any count in base units, so a value that has not been stored yet can be shown the same way. I give these methods names that do not begin with get, so nothing that walks bean properties by their getters picks up derived text as if it were state.

The way back matters just as much, since somebody picking goods may count in boxes. toBaseCount multiplies containers and packs by their sizes and adds the loose units, so 2, 1 and 4 give 58.0 again under the sizes above. It takes doubles, because half a container is a sensible thing to enter. An unset size is 0.0 and therefore contributes nothing; the method comment says so, because a caller that shows an input box for a package without a size would otherwise lose the entry unnoticed.

For the split I treat a package as usable only when its unit has a non-blank name and its size is greater than 1. The size test covers the unset 0.0, which would otherwise mean a division by zero in decimal arithmetic. It also leaves out a size of exactly 1, because a package equal to the base unit says nothing new and would turn 5.5 into five of one name followed by a half of another. The name test stops a bare number from appearing without a unit. When neither package is usable, 58 simply reads 58片.

Doubles need care here. Dividing 3.3 by 1.1 in double arithmetic lands just below 3, so truncating the quotient would lose a whole pack. I therefore go through BigDecimal.valueOf, which starts from the decimal digits of the double and divides exactly. That alone does not help a count that was itself added up: 0.1 plus 0.2 is 0.30000000000000004. Rounding to six decimal places first makes that read 0.3片, and the same rounding keeps a tiny excess from showing up as a loose remainder after full containers.

Negative values have to work, because the comment on the current batch's actual count says it also serves as a difference. Integral division and remainder on BigDecimal both follow the sign of the count when the size is positive, so -30 with the same sizes gives -1 container, -1 pack and 0 loose. The text puts one minus sign in front and prints the parts without a sign, which gives -1箱1盒. The sign is taken from the rounded count, so a negative value too small to survive the rounding reads as a plain zero.

Zero is the other case that needs its own rule. Parts that are zero are left out of the text, but a count of zero would then produce an empty string, so the loose part is always written when there are neither containers nor packs. I also return the text 0 directly for a zero decimal. Some older Java class libraries keep the trailing zeros of a zero when asked to strip them, and relying on stripTrailingZeros there would print a row of decimal places.

One alternative is to compute the split in the setters and store it. I decide against that. The setters can run in any order, so a stored split would be stale whenever a size arrives after a count, and new instance fields would add to what gets serialized. Calculating on request always reflects the current sizes and names and costs next to nothing for a handful of labels on a screen.

No existing accessor changes its result, and no instance field is added; the only new field is a static constant. Adding public methods does shift the version id that Java computes for a serializable class unless one is declared. That matters only if an instance written by one build is read by another, which is probably not the case for an object the screens pass among themselves, but it is worth checking that none is kept on disk. The header comment has to change too, since its claim of no logic becomes false, while its warning that callers must keep the fields consistent stays true.

Some inputs I leave alone. A pack larger than the container never appears when both are usable, because what the containers leave is already smaller than a container; this is odd data, but the total stays right. A count that is not a finite number makes the decimal conversion throw NumberFormatException. I say so in the comment on describeCount and do not invent a text for it, since such a count is an error upstream.

A test should pin down 58 with sizes 24 and 6 in both directions, the text for -30, and zero with and without a base unit name. It should also cover each package missing in turn, through an unset size, a size of 1 and a blank name, and check that setting a size after the count still gives the right split. The sum of 0.1 and 0.2 guards the rounding, and 3.3 with a pack of 1.1 guards the exact division by expecting 3 packs and nothing loose.

@@ -2,8 +2,9 @@
  * Holds the batch-picking state for one item, shared by the outbound picking and goods-checking
  * screens: planned and picked counts, the current and default batch, unit names and package sizes,
  * and the per-batch records collected so far. It is a plain Serializable bean with package-private
- * fields and no logic, so whoever sets the fields must keep the counts, the current batch and the
- * lists consistent with each other. The two multi-batch lists start empty, while
+ * fields. Its only logic splits counts in the base unit into containers, packs and loose units,
+ * and back. It keeps nothing in step, so whoever sets the fields must keep the counts, the current
+ * batch and the lists consistent with each other. The two multi-batch lists start empty, while
  * batchNumberStructs and selectedBatches start null. Every setter stores the given reference as
  * is.
  */
@@ -14,6 +15,8 @@
 import com.welnotec.wtms.model.entity.StockOutPickDetailStruct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
  */
 
 public class BatchVM implements Serializable {
+    /**
+     * Decimal places kept when a count is split into packages. Doubles that were added up can be
+     * slightly off, and without rounding that error would show up as a loose remainder.
+     */
+    private static final int COUNT_SCALE = 6;
+
     double planCountTotal = 0;                  //计划总数
     double batchesPickedCount =0;               //批次已拣数量
     double currentBatchPlanCount =0;             //当前批次计划数量
@@ -39,11 +48,15 @@
     String packUnit;                //含量包装单位
     /**
      * Like containerQuantity below, this has no initializer and reads 0.0 until a setter runs.
-     * Nothing here checks it against the unit fields.
+     * It is the number of base units in one pack. Splitting a count leaves packs out while this is
+     * 1 or less, or while packUnit is blank.
      */
     double packQuantity;
 
-
+    /**
+     * Number of base units (not packs) in one container. Splitting a count leaves containers out
+     * while this is 1 or less, or while containerUnit is blank.
+     */
     double containerQuantity;
     /**
      * Starts null. It is typed ArrayList rather than List, so callers must pass an ArrayList to
@@ -105,6 +118,13 @@
         this.planCountTotal = planCountTotal;
     }
 
+    /**
+     * planCountTotal as text in package units, see describeCount.
+     */
+    public String describePlanCountTotal() {
+        return describeCount(planCountTotal);
+    }
+
     public double getBatchesPickedCount() {
         return batchesPickedCount;
     }
@@ -113,6 +133,13 @@
         this.batchesPickedCount = batchesPickedCount;
     }
 
+    /**
+     * batchesPickedCount as text in package units, see describeCount.
+     */
+    public String describeBatchesPickedCount() {
+        return describeCount(batchesPickedCount);
+    }
+
     public double getCurrentBatchPlanCount() {
         return currentBatchPlanCount;
     }
@@ -121,6 +148,13 @@
         this.currentBatchPlanCount = currentBatchPlanCount;
     }
 
+    /**
+     * currentBatchPlanCount as text in package units, see describeCount.
+     */
+    public String describeCurrentBatchPlanCount() {
+        return describeCount(currentBatchPlanCount);
+    }
+
     public double getCurrentBatchFactPickCount() {
         return currentBatchFactPickCount;
     }
@@ -129,6 +163,14 @@
         this.currentBatchFactPickCount = currentBatchFactPickCount;
     }
 
+    /**
+     * currentBatchFactPickCount as text in package units, see describeCount. A negative difference
+     * gets a leading minus sign.
+     */
+    public String describeCurrentBatchFactPickCount() {
+        return describeCount(currentBatchFactPickCount);
+    }
+
     public int getDetailType() {
         return detailType;
     }
@@ -188,6 +230,14 @@
         this.packQuantity = packQuantity;
     }
 
+    /**
+     * Number of full packs in what is left of the count (in base units) after the full containers
+     * are taken out. Has the sign of the count, and is 0 when packs are left out.
+     */
+    public long packsIn(double count) {
+        return wholePackages(afterContainers(count), packUnit, packQuantity);
+    }
+
     public double getContainerQuantity() {
         return containerQuantity;
     }
@@ -197,6 +247,32 @@
     }
 
     /**
+     * Number of full containers in the count (in base units). Has the sign of the count, and is 0
+     * when containers are left out.
+     */
+    public long containersIn(double count) {
+        return wholePackages(toDecimal(count), containerUnit, containerQuantity);
+    }
+
+    /**
+     * Base units left of the count after the full containers and the full packs are taken out.
+     */
+    public double looseIn(double count) {
+        return withoutPackages(afterContainers(count), packUnit, packQuantity).doubleValue();
+    }
+
+    /**
+     * Converts an entry in containers, packs and loose units to a count in base units. A package
+     * whose size was never set has size 0 and so adds nothing.
+     */
+    public double toBaseCount(double containers, double packs, double loose) {
+        BigDecimal total = toDecimal(loose)
+                .add(toDecimal(containers).multiply(toDecimal(containerQuantity)))
+                .add(toDecimal(packs).multiply(toDecimal(packQuantity)));
+        return total.setScale(COUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns null until setBatchNumberStructs has run.
      */
     public ArrayList<BatchNumberStruct> getBatchNumberStructs() {
@@ -242,4 +318,74 @@
     public void setDefaultBatchPickCount(double defaultBatchPickCount) {
         this.defaultBatchPickCount = defaultBatchPickCount;
     }
+
+    /**
+     * defaultBatchPickCount as text in package units, see describeCount.
+     */
+    public String describeDefaultBatchPickCount() {
+        return describeCount(defaultBatchPickCount);
+    }
+
+    /**
+     * Writes a count in base units as containers, packs and loose units, for example 2箱1盒4片.
+     * Parts that are zero are left out, but a count of zero still reads 0 with the base unit.
+     * A count that is not finite causes a NumberFormatException.
+     */
+    public String describeCount(double count) {
+        long containers = containersIn(count);
+        long packs = packsIn(count);
+        BigDecimal loose = toDecimal(looseIn(count));
+
+        StringBuilder text = new StringBuilder();
+        if (toDecimal(count).signum() < 0) {
+            text.append('-');
+        }
+        if (containers != 0) {
+            text.append(Math.abs(containers)).append(containerUnit);
+        }
+        if (packs != 0) {
+            text.append(Math.abs(packs)).append(packUnit);
+        }
+        if (loose.signum() != 0 || (containers == 0 && packs == 0)) {
+            text.append(toPlainText(loose.abs()));
+            if (productUnit != null) {
+                text.append(productUnit);
+            }
+        }
+        return text.toString();
+    }
+
+    private BigDecimal afterContainers(double count) {
+        return withoutPackages(toDecimal(count), containerUnit, containerQuantity);
+    }
+
+    /**
+     * A package without a name cannot be shown, and one of a single base unit says nothing new.
+     */
+    private static boolean isUsablePackage(String unit, double size) {
+        return unit != null && unit.trim().length() > 0 && size > 1;
+    }
+
+    private static long wholePackages(BigDecimal count, String unit, double size) {
+        if (!isUsablePackage(unit, size)) {
+            return 0;
+        }
+        return count.divideToIntegralValue(toDecimal(size)).longValue();
+    }
+
+    private static BigDecimal withoutPackages(BigDecimal count, String unit, double size) {
+        if (!isUsablePackage(unit, size)) {
+            return count;
+        }
+        return count.remainder(toDecimal(size));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        //older class libraries do not strip the trailing zeros of a zero
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
